When a card opens as an activity and starting it fails, the exception escapes showCard into the call-handling code that invoked it. The floating-window path already contains such failures. Showing a card should never break call handling, whichever path is taken.

showCard picks between two display paths once the limit, scene and number checks pass. If CallerFeatureGate.shouldBlock() is true, it calls BaseCallCardActivity.start directly. If not, and PermissionChecker agrees, it posts a ShowCardTask to CallCardFloatManager. The floating path is inside a try/catch that only prints the exception. The activity path has no such protection, so any runtime exception from start propagates out of showCard. showCard is called from the call-state dispatcher and the lookup handlers while they react to a call. An exception there probably aborts whatever those handlers do after the call, so a cosmetic card failure can disturb call processing.

The fix gives the activity branch the same containment the floating branch already has: wrap the start in a try/catch that prints the exception and returns normally. I could have wrapped the whole dispatch in one outer try, but that would also swallow failures from the gate and permission checks, which are not about showing a card. It would also duplicate the existing catch around the float post. Keeping the catch local to the start call changes only that failure case.

Successful starts behave exactly as before. The same context, phone number info, scene key, pid, scene, isMiss, duration, timestamp and outGoing values are passed in the same order. The limit, scene-switch and number-exclusion checks are untouched. The comment above the branch currently describes the two paths and says that nothing is shown or reported when neither applies. It needs a sentence noting that a failure on either path is printed rather than passed to the caller. I deliberately add no null check on the context here. The method already returns early when RenreLixSdk.getAppContext() is null, and this change is only about exceptions.

Example: the gate returns true and BaseCallCardActivity.start throws an IllegalStateException for scene 1 with key "num_sr". Today that exception leaves showCard and reaches the call-state handler. With the change, the stack trace is printed and showCard returns normally, the same outcome as an exception thrown while posting to the floating manager. A test should make start throw, assert that showCard completes without an exception, and check that the floating path with permission granted still posts its task.

@@ -94,11 +94,16 @@
                 CallerFeatureGate.getInstance();
                 // When the gate returns true the card opens as an activity; otherwise it needs
                 // PermissionChecker to agree before going to the floating manager, and with
-                // neither nothing is shown and nothing is reported.
+                // neither nothing is shown and nothing is reported. On both paths a failure to
+                // show the card is only printed and never reaches the caller.
                 if (CallerFeatureGate.shouldBlock()) {
-                    Context context = RenreLixSdk.getAppContext();
-                    SessionTimer.getInstance();
-                    BaseCallCardActivity.start(context, phoneNumberInfo, sceneKey, pid, scene, isMiss, duration, SessionTimer.getTimestamp(), outGoing);
+                    try {
+                        Context context = RenreLixSdk.getAppContext();
+                        SessionTimer.getInstance();
+                        BaseCallCardActivity.start(context, phoneNumberInfo, sceneKey, pid, scene, isMiss, duration, SessionTimer.getTimestamp(), outGoing);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (PermissionChecker.hasPermission()) {
                     final CallCardFloatManager instance = CallCardFloatManager.getInstance();
                     SessionTimer.getInstance();
